When one of the imagery chooser lists cannot be built from a region's data, the failure leaves no trace. The AVHRR, MODIS SST, chlorophyll and true-color builders catch every exception and quietly return a short or empty list, so a broken region feed looks the same as a region with no imagery. These failures should be recorded the same way the cloud-free SST timestamp lookup already records its own, naming the list and how much of it survived. The lookup's own failure message is also misspelled and vague, and should say what could not be extracted.

Every builder in Chooser except the VIIRS stub has the same shape. It wraps its whole body in a try block, walks parallel lists, sorts with dateSorter at the end, and closes with a catch whose only content is the comment "Malformed region data: return whatever was collected so far". The exception is dropped. The chooser gets a list that may be empty or cut short, and nothing shows that anything went wrong. getCloudFreeSstTimeStamp is the one method that does report: its catch calls StringUtility.recordNewRelicError with a message, e.toString(), TAG and the method name, then returns -1.

The cause of silent failure is not hypothetical. The comments in the builders list real ways to reach the catch. In AVHRR, a missing avhrrAmericas or avhrrOceania section throws before either size check. In each of the four list-walking builders, a timestamp or thumbnail list shorter than the full-image list throws IndexOutOfBoundsException partway through. In true color, an empty satellite type string makes charAt(0) throw. A parse failure in TimeOperations.getEpochTime also lands there. Each of these truncates what the user sees with no record at all.

I want each builder's catch to report through the same call the file already uses, with TAG and the builder's own method name as the last two arguments. That keeps every report from this class filed the same way. The first argument names the list that failed and how many entries it is returning. That count is the one fact only the builder knows at that moment, and it tells apart "nothing came through" from "the feed broke after N entries". The second argument stays e.toString(), as in the existing call, so the exception class and its text travel along.

I considered a broader fix. The catch could sort the partial list so a truncated result is still newest first, or the AVHRR builder could treat a missing regional section as having no data instead of throwing. Both are behaviour changes to what the chooser displays, and both would make several explanatory comments in the builders false. Reporting comes first because it shows how often these paths are hit in practice. It is also probably the evidence needed before deciding whether the AVHRR missing-region case is routine or truly malformed data. It still has to be checked whether regions routinely lack one AVHRR section. If they do, this report will be frequent, and that would itself argue for the AVHRR fix next.

What callers get does not change. getPrimaryImageryPreviewSet still returns a new, non-null list on every path. The private builders still return theResultList from after the catch, unchanged and in whatever order it had when the exception struck. getCloudFreeSstTimeStamp still returns -1 on failure, and MapModelParser keeps receiving the same values. The only outward differences are the new reports and the corrected wording of the existing one.

That wording currently reads "Could not extrack jpl". It is misspelled and does not say what was being extracted. The method reads the first entry of the jpl sstTimestampList, so the message becomes "Could not extract jpl SST timestamp". Its other arguments stay as they are, so the comment above it about passing the exception text with TAG and the method name remains true.

Two examples show the difference. Suppose a region's modisHdf data has four full-image names but only three timestamps. Today the MODIS SST builder adds three entries, throws on index 3, skips the sort, and returns three entries with no record. Afterwards it returns the same three entries and records "Could not build MODIS SST imagery list; returning 3 partial entries" with the exception text, TAG "ImageryParser" and method name "getAllModisLatestSSTViewModels". Second, if the jpl timestamp list is empty, get(0) throws in both versions and -1 is returned in both. Only the recorded message changes, from "Could not extrack jpl" to "Could not extract jpl SST timestamp".

On edge cases: the report itself must not fail. theResultList is created before the try in every builder, so it is never null inside the catch, and size() is safe. e.toString() is safe on any exception. A null fishingCoreRegion throws on its first use inside the try and is now reported with a count of 0, which is accurate. In the true-color builder, entries skipped by the satellite check are not errors and never reach the catch, so they are not reported. Only an actual exception is.

Nothing else in the file needs to follow. The catch comments are updated to say the failure is recorded before the partial list is returned. The other comments about partial, unsorted results remain true because ordering is untouched. The class header's statement that every builder returns the entries collected so far also still holds. The VIIRS builder cannot throw, so it gets no catch.

A test should stub the recording call and feed each builder a region whose timestamp list is one shorter than its full-image list. It should assert three things: the returned list has the expected number of entries in insertion order, exactly one report is made with the builder's method name and TAG, and the message includes that entry count. A second case should give a well-formed region and assert that no report is made. For getCloudFreeSstTimeStamp, an empty jpl list should yield -1 and the corrected message.

@@ -250,7 +250,9 @@
 			}
 			catch (Exception e)
 			{
-				// Malformed region data: return whatever was collected so far
+				// Malformed region data: record the failure, then return whatever was collected
+				// so far
+				StringUtility.recordNewRelicError("Could not build AVHRR imagery list; returning " + theResultList.size() + " partial entries", e.toString(), TAG, "getAllAvhrrViewModels");
 			}			
 			return theResultList;
 		}
@@ -317,7 +319,9 @@
 			}
 			catch (Exception e)
 			{
-				// Malformed region data: return whatever was collected so far
+				// Malformed region data: record the failure, then return whatever was collected
+				// so far
+				StringUtility.recordNewRelicError("Could not build MODIS SST imagery list; returning " + theResultList.size() + " partial entries", e.toString(), TAG, "getAllModisLatestSSTViewModels");
 			}			
 			return theResultList;
 		}
@@ -382,7 +386,9 @@
 			}
 			catch (Exception e)
 			{
-				// Malformed region data: return whatever was collected so far
+				// Malformed region data: record the failure, then return whatever was collected
+				// so far
+				StringUtility.recordNewRelicError("Could not build chlorophyll imagery list; returning " + theResultList.size() + " partial entries", e.toString(), TAG, "getAllChlorophyllViewModels");
 			}			
 			return theResultList;
 		}
@@ -501,7 +507,9 @@
 			}
 			catch (Exception e)
 			{
-				// Malformed region data: return whatever was collected so far
+				// Malformed region data: record the failure, then return whatever was collected
+				// so far
+				StringUtility.recordNewRelicError("Could not build true color imagery list; returning " + theResultList.size() + " partial entries", e.toString(), TAG, "getAllTrueColorViewModels");
 			}
 			return theResultList;
 		}		
@@ -529,7 +537,7 @@
 		{
 			// The exception text is passed along with TAG and the method name. Returning -1
 			// signals failure, so callers must treat -1 separately from a real epoch time.
-			StringUtility.recordNewRelicError("Could not extrack jpl", e.toString(), TAG, "getCloudFreeSstTimeStamp");
+			StringUtility.recordNewRelicError("Could not extract jpl SST timestamp", e.toString(), TAG, "getCloudFreeSstTimeStamp");
 			return -1;
 		}
 	}
